The map screen's permission flow breaks when the activity is recreated while the permission dialog is still open. The new instance asks for the same permissions again even though the first request is still unanswered. It also accepts permission results for any request code. On top of that, pause, resume and back presses are forwarded to a map controller that has not been handed the activity yet. The activity should remember an outstanding request across recreation instead of repeating it, and act only on its own results. It should involve the controller only once the map has really started.

The activity builds its map in startMap. It creates a fresh BaseFeature and, when the feature is restricted, calls checkPermissions. That method collects the permissions not yet granted. If any remain, it calls ActivityCompat.requestPermissions with the literal 130 and returns false. The map is then started from onRequestPermissionsResult, which calls startMap again when every grant result is PERMISSION_GRANTED. Only after checkPermissions returns true does the controller receive onActivityReady and then the coordinates, destination, start point and venue.

The first gap is what happens when the activity is recreated while the system permission dialog is showing. Orientation is locked, but other configuration changes and process death still recreate the activity. The new instance runs onCreate, which calls startMap, which calls checkPermissions. Because the permissions are still missing, a second request is issued while the first is unanswered. As I understand the platform, it refuses a second concurrent request and answers it at once with empty results. This handler treats empty results as "all granted" and calls startMap again, which requests again. That is a loop, or at best a spurious restart. The platform still delivers the real result of the original request to the recreated instance, so there is no need to ask again at all.

The fix is to remember that a request is outstanding. A permissionRequestPending field is set just before requestPermissions is called and cleared as soon as a result for our request code arrives. checkPermissions returns false without asking while the flag is set. To survive recreation, the flag goes into the saved instance state in a new onSaveInstanceState and is read back in onCreate before startMap runs. The restore sits just above the existing "called last" comment, so the ordering that comment describes still holds.

The second gap is that onRequestPermissionsResult never looks at requestCode, and its own comment next to the request says so. The activity is a FragmentActivity, so other components could route permission results through it. Any such result would currently be judged as ours and could start the map or finish the activity. I give the code a named constant, PERMISSION_REQUEST_CODE, still 130, and use it both when asking and when checking. Results with any other code go to super.onRequestPermissionsResult and the method returns. Before this, the method never called super, so those results reached no other handler.

The third gap concerns the lifecycle methods. onPause, onResume and onBackPressed all forward to mapController whenever BaseFeature.isRestricted() is true. On a first launch without location permission, startMap creates the controller but never calls onActivityReady on it, because checkPermissions returned false. The activity then resumes and forwards onResume to that unready controller. When the dialog pauses the activity, onPause is forwarded as well. A back press at that point asks allowsSync of a controller that was never given the activity.

I considered simply not creating the controller until permissions are granted. But the not-restricted branch needs one for showRestrictionAndExit, and the back-press comment relies on mapController always being non-null once onCreate has run. Keeping the creation where it is and adding a mapReady flag is the smaller and safer change. startMap sets mapReady to false right after creating a new controller and to true right after onActivityReady. onPause, onResume and onBackPressed then require both isRestricted() and mapReady before touching the controller.

Take an example with lat -27.47 and long 153.02 in the extras and location not granted. Today: onCreate calls startMap, a request goes out with code 130, and onResume calls mapController.onResume() on a controller with no activity. The dialog then pauses the activity and mapController.onPause() is forwarded. When the user grants, startMap builds a second controller, readies it and passes -27.47 and 153.02, and the following onResume resumes the new controller. With the change, the first onResume and onPause skip the controller because mapReady is false. The grant clears permissionRequestPending, startMap readies the new controller and sets mapReady, and the following onResume forwards normally. The map ends up in the same place, with no calls to an unready controller.

Now take the same launch, but the activity is recreated with the dialog still open. Today the new onCreate issues a second request, with the looping risk described above. With the change, onSaveInstanceState has stored permissionRequestPending as true and onCreate restores it. startMap's checkPermissions sees the missing permissions and the pending flag and returns false without asking. The original result then arrives with our request code, clears the flag and starts the map.

Several edge cases need thought. If the user denies, the existing loop still shows the toast, finishes the activity and breaks; the flag is cleared first, which does no harm. If grantResults is empty, which the platform uses for an interrupted request, the existing behaviour is kept. permissionsGranted stays true and startMap runs again. Because the flag is already cleared, checkPermissions asks once more instead of waiting forever. If a result never arrived at all, a pending flag would block new requests. But the platform always answers a request, even if only with an empty result, so I accept that.

One behavioural difference is visible to users. A back press before the map is ready now always goes to super.onBackPressed instead of depending on the controller's allowsSync. That seems right, because a controller without an activity has nothing to hold the user on. Once the map is ready, back behaves exactly as before.

Several comments become false and need mending. The comment in startMap says checkPermissions "starts a request"; it now does so only when none is waiting. The comment by the request says code 130 is not checked. The onPause comment says pausing uses "the same condition used in startMap". The onBackPressed comment explains why the controller is non-null; it should now explain why it is ready. The onCreate comment about startMap relying on the extras should also mention the restored flag.

Nothing that callers rely on changes. The intent keys read in onCreate are untouched, and the launcher still starts the activity the same way. The request code keeps its value of 130, and the permission list is unchanged. startMap and checkPermissions keep their public signatures.

A test should pin down three things. A recreated instance carrying a saved pending flag does not call requestPermissions again. A result with a foreign request code neither starts the map nor finishes the activity. Pause and resume are not forwarded to the controller before permissions are granted, and are forwarded once the map has started. The existing launcher test that checks the target component stays as it is.

@@ -53,6 +53,16 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    // Request code used when asking the user for permissions
+    private static final int PERMISSION_REQUEST_CODE = 130;
+
+    // Key under which the pending permission request flag is kept in the saved instance state
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+
+    // Permission state
+    private boolean permissionRequestPending = false;                                                               // Track if a permission request is waiting for the user's answer
+    private boolean mapReady = false;                                                                               // Track if the controller has been handed this activity by startMap
+
 
     ///*******************************
     // METHOD : Start map
@@ -61,18 +71,22 @@
         // If success checking Here Map restricted, start process to create Here Map
         public void startMap() {
 
-            // Create Object
+            // Create Object; a new controller is not ready until it has been handed the activity
             mapController = new BaseFeature();
+            mapReady = false;
 
             // If success checking permissions, create Here Map
             if (BaseFeature.isRestricted()) {
-                // If any permission is still missing, checkPermissions starts a request and
-                // returns false; startMap is then run again from onRequestPermissionsResult once
-                // every permission is granted.
+                // If any permission is still missing, checkPermissions starts a request (unless
+                // one is already waiting for an answer) and returns false; startMap is then run
+                // again from onRequestPermissionsResult once every permission is granted.
                 if (checkPermissions()) {
                     // The activity is handed to the controller first, before any coordinates,
                     // destination, start point or venue is passed in.
                     mapController.onActivityReady ( this );
+
+                    // From here on the lifecycle and back presses may be passed to the controller
+                    mapReady = true;
 
                     // Focus on given lat, lon
                     if (latitude != 0 || longitude != 0 || startAtUserPos) {
@@ -145,12 +159,19 @@
             // If any permissions are not yet granted, ask user for permission
             if (permissionsRequired.size() > 0) {
 
+                // A request is already waiting for an answer (possibly made before the activity
+                // was recreated); its result is still delivered here, so do not ask a second time
+                if (permissionRequestPending) {
+                    return false;
+                }
+
                 // Request permission
                 String[] yetToAssignPermissions = new String[permissionsRequired.size()];
                 permissionsRequired.toArray( yetToAssignPermissions );
-                // The request code 130 is not checked in onRequestPermissionsResult, so any result
-                // received there is treated as this request.
-                ActivityCompat.requestPermissions( this, yetToAssignPermissions, 130 );
+                // onRequestPermissionsResult only acts on results carrying this request code, and
+                // clears the pending flag when the answer arrives.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions( this, yetToAssignPermissions, PERMISSION_REQUEST_CODE );
                 return false;
             }
             return true;
@@ -168,10 +189,10 @@
             // returns true; otherwise normal back handling runs.
             boolean stopBackpress = false;
 
-            // If map is restricted to feature
-            if (BaseFeature.isRestricted()) {
-                // mapController is set in startMap, which onCreate calls, so it is non-null by the
-                // time back can be pressed.
+            // If map is restricted to feature and the controller has been handed the activity
+            if (BaseFeature.isRestricted() && mapReady) {
+                // mapReady is only set by startMap right after onActivityReady, so the controller
+                // is ready to answer by the time it is asked.
                 if (mapController.allowsSync()) {
                     stopBackpress = true;
                 }
@@ -218,8 +239,29 @@
             ( (TextView) findViewById(R.id.here_locations_none_found )).setText( config.getModuleString( 133 ) );
             ( (TextView) findViewById(R.id.here_search_start_text )).setText( config.getModuleString( EvieLog.code350 ) );
 
-            // Called last, after all extras are read, because startMap relies on those fields.
+            // Restore whether a permission request was still waiting for an answer when the
+            // previous instance of this activity was destroyed; its result is still delivered here
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean( KEY_PERMISSION_PENDING, false );
+            }
+
+            // Called last, after all extras and the pending request flag are read, because
+            // startMap relies on those fields.
             startMap();
+        }
+
+
+    ///*******************************
+    // METHOD: Save state
+    // NOTE: Keeps an outstanding permission request from being repeated after recreation
+    ///*******************************
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Remember if the user has not yet answered the permission request
+            outState.putBoolean( KEY_PERMISSION_PENDING, permissionRequestPending );
         }
 
 
@@ -230,11 +272,11 @@
         @Override
         protected void onPause() {
             // The controller is paused only when the map is restricted, the same condition used in
-            // startMap.
+            // startMap, and only once startMap has handed it the activity.
             super.onPause();
 
-            // If map is restricted to feature
-            if (BaseFeature.isRestricted()) {
+            // If map is restricted to feature and has been started
+            if (BaseFeature.isRestricted() && mapReady) {
                 mapController.onPause();
             }
         }
@@ -246,6 +288,15 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+            // Results for requests this activity did not make are left to the default handling
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // The request has been answered, so a later startMap may ask again if needed
+            permissionRequestPending = false;
 
             // Check if each permission granted
             boolean permissionsGranted = true;
@@ -277,8 +328,8 @@
         @Override
         protected void onResume() {
 
-            // If map is restricted to feature
-            if (BaseFeature.isRestricted()) {
+            // If map is restricted to feature and has been started
+            if (BaseFeature.isRestricted() && mapReady) {
                 // The controller is resumed before super.onResume, the reverse of the onPause
                 // order.
                 mapController.onResume();
